Pulling to refresh on the own-profile screen reloads only the lists below. The header keeps showing the name, bio, message badge and follower, following and friend counts from the last fetch. A pull should refresh the header too, without stacking a wait dialog on top of the refresh spinner.

Right now the refresh listener only calls profileLists.refresh and stops the spinner in onRefreshComplete. The user record is fetched only from onActivityCreated and from onResume, and onResume fetches only when the singleton's profile-updated flag is set. So if someone follows the user, or a message arrives while the screen is open, a pull does nothing to the header. That contradicts what pull-to-refresh suggests on this screen. The existing comment even spells out that the header is left alone.

The obvious fix is to call getAndUpdateView from onRefresh. As it stands, that method turns on the wait dialog whenever the host is LandingActivity with currentTabPosition 3. This fragment is probably tab 3 of the landing pager, so a pull would show a modal dialog over the spinner. I considered clearing withWaitDialog after building the request, but the request object is local to the method. A boolean parameter is cleaner. The existing no-argument getAndUpdateView stays as a thin wrapper that passes true, so onActivityCreated and onResume behave exactly as before. The refresh path passes false. Inside, the tab-position check becomes showWaitDialog && currentTabPosition == 3, and the other branches already set false.

I am not tying the spinner to the header fetch. Its callbacks for error, no network and cancellation are all empty, so the spinner would hang on any failure. It keeps stopping when the lists finish. A failed header fetch leaves the old header in place, as it does today. The refresh comment and the method's javadoc both need rewording to match.

Examples. Under the present lines, a pull with the landing activity on tab 3 refreshes the lists and the header counts stay stale. Under the new lines, the same pull also fetches the user with withWaitDialog false, then redraws through updateUI. A resume with the flag set on tab 3 still shows the dialog, since it goes through the wrapper with true. A test should pin down three things: a pull triggers a user fetch, the dialog never shows for it, and the dialog behaviour on resume is unchanged.

@@ -105,11 +105,14 @@
         profileImage = new ProfileImage(myProfileImageLayout);
         userProfile.setUserId(authO.getUserId());
 
-        // Pull-to-refresh reloads only the lists, not the profile header. The spinner stays until
-        // ProfileLists calls onRefreshComplete; if that callback never comes, it keeps spinning.
+        // Pull-to-refresh reloads the lists and also refetches the profile header, so counts and
+        // bio changed elsewhere show up. The header fetch runs without the wait dialog because
+        // the spinner already shows progress. The spinner stays until ProfileLists calls
+        // onRefreshComplete; if that callback never comes, it keeps spinning.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getAndUpdateView(false);
                 profileLists.refresh(new ProfileLists.OnRefreshListenerStatus() {
                     @Override
                     public void onRefreshComplete() {
@@ -175,13 +178,21 @@
     }
 
     /**
+     * Fetches the user and redraws the header, allowing the wait dialog.
+     */
+    private void getAndUpdateView()
+    {
+        getAndUpdateView(true);
+    }
+
+    /**
      * Builds a user request whose success callback converts the JSON and redraws the header. The
      * error, no-network, cancelled and poor-network callbacks are empty, so on failure the header
-     * keeps whatever it showed before. The wait dialog appears only when the host is
-     * LandingActivity with currentTabPosition 3. For example, position 3 shows the dialog,
-     * position 0 does not, and any other host never shows it.
-     */
-    private void getAndUpdateView()
+     * keeps whatever it showed before. The wait dialog appears only when showWaitDialog is true
+     * and the host is LandingActivity with currentTabPosition 3. For example, position 3 shows the
+     * dialog, position 0 does not, any other host never shows it, and false never shows it.
+     */
+    private void getAndUpdateView(boolean showWaitDialog)
     {
 
         final com.garvalio.android.networking.User user = new com.garvalio.android.networking.User(getActivity(), new ApiInterfaceListener() {
@@ -222,7 +233,7 @@
 
         if (getActivity() instanceof LandingActivity){
 
-            if (((LandingActivity) getActivity()).currentTabPosition == 3){
+            if (showWaitDialog && ((LandingActivity) getActivity()).currentTabPosition == 3){
 
                 user.withWaitDialog = true;
             }
